Simplify how the date adapter reads and writes values, without changing what it does. Today a failed pattern takes a detour: the parse failure is turned into an I/O error only so that the same class can catch it again one call later. The adapter's read and write do nothing except forward to two more methods, each adapter is tied to a factory instance for no lasting reason, and the pattern list is built through an anonymous list subclass. The class should be short and direct. Accepted formats, their order, the null result for unknown text, the log message and the empty write must stay as they are.

The real work here is small: take a string, try each pattern in dateFormats in order, return the first date that parses. The present code spreads that over more steps than it needs. Gson calls read, read calls readDate, readDate calls parseDate on the outer factory, and parseDate calls dateFormat.parse. Two of those four are hand-offs within one class, and a reader has to follow both of them before being sure that neither adds a decision of its own.

The awkward part is the failure path. When a pattern does not match, parse throws ParseException. parseDate catches it and throws a new IOException carrying only the message, and readDate immediately catches that IOException to log and go on to the next pattern. The conversion would make sense if the failure were meant to leave the adapter through read, which declares IOException. It never does, because the loop swallows it every time. So the wrapper exists for a catch clause that could just as well name ParseException itself.

There is also a readability cost in that catch. A clause for IOException around date parsing suggests that trouble with the stream might be ignored there. In fact in.nextString() runs before the loop and outside the try, so a genuine stream error already leaves the method untouched. Catching ParseException around dateFormat.parse says exactly what is tolerated, namely text that does not fit a pattern. The stream call stays where it is, so real I/O errors still propagate as they do now.

Take the value 2016-03-01. Under the present code the first two patterns, which both want a time, fail. Each failure creates a ParseException, then an IOException, then one debug line, and the third pattern, yyyy-MM-dd, returns midnight of that day in the default time zone. With the direct catch the same two patterns fail, the same two debug lines are logged, and the same date comes back. The only difference is that two intermediate exceptions are never built.

Take text such as "not a date" as the other case. Today all three patterns fail, the message is logged three times, and the method ends by returning null. That stays the same, since the log call and the final return are untouched. It is tempting to throw once every pattern has failed, now that ParseException is at hand, but that would make a whole response fail where today only one field comes out null. That is a different decision and does not belong in a simplification.

Once parseDate is gone, nothing in the adapter needs the factory instance. The present class comment says the class is an inner one because it calls that factory's parseDate, so with that reason gone the hidden reference to the factory is pure baggage. I make the class static, and it still reaches dateFormats because that field is static too. The expression new DateTypeAdapter().nullSafe() in the factory compiles just as before. The class comment has to be rewritten at the same time, or it would describe a tie that no longer exists.

The writeDate and readDate pair can fold into the two overrides. Their signatures match write and read exactly, and they sit in a private class, so no outside code can depend on them by name. I considered keeping them and making only the catch direct, but then the adapter would still have two methods for every one that Gson asks for. With the body of readDate sitting directly in read, the whole algorithm is in one place. The comment on nullSafe mentions both old names, so it must now speak of the adapter's own read and write.

The write side deserves care, because its body is empty. A non-null Date produces no output at all from this adapter, and that is surprising enough that somebody tidying up might fill it in. I keep it empty, since any real output would change what gets serialised and would need a decision about which format to use. I do put a short comment in the body, so that the empty method reads as a known state and not as an accident of the folding.

The pattern list is currently an ArrayList created through an anonymous subclass with an initializer block, which defines an extra class just to hold three strings. Arrays.asList expresses the same thing plainly, and the field can be final because it is a fixed table. The order is what matters most: the pattern with a time must stay ahead of the bare yyyy-MM-dd, otherwise 2016-03-01 10:20:30 would match the short pattern and lose its time. I copy the three entries in the same sequence and leave the comment about order alone. A list from Arrays.asList cannot grow, but the read loop only iterates over it.

On the outside nothing moves. DefaultJsonConverterFactory registers the result of DateTypeAdapterFactory.create() on its Gson builder, and that static method keeps its name, its return type and its behaviour. The imports follow the code: DateFormat was needed only for the parameter of parseDate, ArrayList gives way to Arrays, and ParseException stays because the loop now catches it. IOException stays as well, since both overrides still declare it.

A test should go through the public factory and not through the private class. It should register create() on a Gson builder and read one string in each of the three formats, checking that the time survives for the two that carry one. It should also check that unparseable text gives null and that JSON null gives null. A last case worth pinning is a reader that fails inside nextString, where the IOException must reach the caller instead of being taken for a pattern mismatch. All of these should hold equally before and after the change, which is the point of it.

@@ -13,10 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +29,11 @@
      * "yyyy-MM-dd HH:mm:ss" value would also satisfy "yyyy-MM-dd" and lose its time if that
      * pattern came first.
      */
-    private static List<String> dateFormats = new ArrayList<String>() {{
-        add("yyyyMMdd HH:mm:ss");
-        add("yyyy-MM-dd HH:mm:ss");
-        add("yyyy-MM-dd");
-    }};
+    private static final List<String> dateFormats = Arrays.asList(
+            "yyyyMMdd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    );
 
     public static TypeAdapterFactory create() {
         return new DateTypeAdapterFactory();
@@ -44,7 +43,7 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (Date.class.isAssignableFrom(type.getRawType())) {
             // nullSafe lets JSON null read as null and a null Date write as null, without reaching
-            // readDate or writeDate.
+            // the adapter's own read or write.
             return (TypeAdapter<T>) new DateTypeAdapter().nullSafe();
         }
 
@@ -54,34 +53,27 @@
     }
 
     /**
-     * Inner (non-static) class, so each adapter is tied to its factory and calls that factory's
-     * parseDate.
+     * Static nested class: an adapter needs only the shared patterns, so it holds no reference to
+     * the factory that created it.
      */
-    private class DateTypeAdapter extends TypeAdapter<Date> {
+    private static class DateTypeAdapter extends TypeAdapter<Date> {
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
-            writeDate(out, value);
+            // Nothing is written for a non-null Date; this adapter only supports reading.
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            return readDate(in);
-        }
-
-        public void writeDate(JsonWriter out, Date value) throws IOException {
-
-        }
-
-        public Date readDate(JsonReader in) throws IOException {
             String json = in.nextString();
             for (String format : dateFormats) {
                 // A new formatter per attempt means no SimpleDateFormat instance is shared between
                 // threads; the device's default locale is used.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
                 try {
-                    return parseDate(dateFormat, json);
-                } catch (IOException e) {
+                    return dateFormat.parse(json);
+                } catch (ParseException e) {
+                    // This pattern does not fit; move on to the next one.
                     Timber.d("date type not matching : %s", json);
                 }
             }
@@ -90,16 +82,4 @@
             return null;
         }
     }
-
-    /**
-     * Wraps ParseException in IOException so readDate can catch a failed pattern and move on to
-     * the next.
-     */
-    private Date parseDate(DateFormat dateFormat, String date) throws IOException {
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException error) {
-            throw new IOException(error.getMessage());
-        }
-    }
 }
